In the exam list, the only sign of the chosen category is the check image on its child row. Once the user collapses that group, nothing on screen says which category is active, and the group has to be opened again to find out. A collapsed group that holds the current selection should also name the chosen entry beside its own title, clearly subordinate to it. Expanded groups, groups without the selection and the cache group should keep the plain title they have now, as should a group whose stored selection matches no entry.

The adapter keeps one selected pair, written by setSelectedIndex into mGroupSelectedIndex and mChildSelectedIndex. As the class comment says, the pair is used by getChildView to mark a row with a check image. That mark lives on a child row, and child rows are only on screen while their group is open. The group row gets its text from headerTitle alone, so a collapsed group that contains the selection looks exactly like one that does not.

The information needed is already in hand when the group row is bound. getGroupView receives both the position and isExpanded, and the selected pair sits in fields of the same object. What is missing is a step that joins them. I leave the expanded case alone, because the check image is already there to do the job and repeating the name just above it would be noise.

The tempting shortcut is to make getGroup return the longer text. I don't want that: getGroup is part of the adapter interface, other code may read the bare title through it, and it has no isExpanded argument, so it could not tell the two states apart. Composing the text at the point where it goes into titleView keeps the change to what is displayed. It also keeps the existing concatenation that produces headerTitle as it is.

Another option is a second text view in the group row. That means changing a layout whose name suggests it is shared with the reading screens, which is more than this needs. Styled text in the existing view is enough. A title and an entry in the same size would run together, so the separator and the entry get a RelativeSizeSpan of 0.8, which leaves the title dominant.

Take a group at position 0 titled "Conversation" whose child 0 reads "Part 1(12)", with setSelectedIndex(0, 0) called. Today the collapsed row shows "Conversation". With the new code it shows "Conversation - Part 1(12)", where the smaller span runs from offset 12, the length of the title, to offset 25, the end of the text. If the same row is bound with isExpanded true, headerTitle is passed through untouched and the row reads "Conversation", as it does now. The group at position 1 does not match mGroupSelectedIndex, so it also keeps its plain title.

The stored pair cannot be trusted to point at a real entry, and this matters more now because a group bind will look the child up. The comment on setSelectedIndex presents -1 and -1 as a legitimate way to show no check mark. That pair never equals a real group position, but 0 and -1 would pass the group comparison and then ask a list for index -1. So a negative child index has to be ruled out before the lookup. With setSelectedIndex(0, -1) the collapsed row therefore still reads "Conversation".

The cache group needs its own exclusion. The class comment describes position 3 as childless, with no list of strings behind it, so looking up a child there would fail. A caller could reasonably store position 3 when the user taps that group, and today that is harmless because no child row is ever bound for it. I check for 3 explicitly, in the same way as the icon handling in getGroupView, so that setSelectedIndex(3, 0) stays harmless.

The remaining case is a child index beyond the end, for instance index 7 kept after the categories are rebuilt with only five entries. I rely on getChild giving null there, which should be confirmed by a test, and a null entry leaves the title plain. If the index still falls inside the rebuilt list, the header names whatever now sits at that index, which is the same row the check image would mark. The two signs can't disagree with each other, and that is the property I care about.

Redrawing needs no new mechanism. setSelectedIndex only stores the pair, and its comment already says rows change when the list rebinds them. Collapsing a group should make the list rebind its rows, which is exactly when the longer text is wanted. Recycled rows are safe too, because the text is set on every bind, so an appended entry cannot linger on a row reused for another group. The comments on the class and on setSelectedIndex describe the selection as a check mark only, and the one on getGroupView does not describe it at all, so all three need to mention the title as well.

Tests should bind group rows and compare the text of titleView: the selected group collapsed and then expanded, a different group collapsed, and the pairs (-1, -1), (0, -1), (3, 0) and an index past the end. Binding one convertView first for the selected group and then for another would pin down the recycling behaviour. A last check that getGroup still returns the bare title protects anyone who reads it. How a long entry wraps in the row is best judged on a narrow screen.

@@ -4,13 +4,17 @@
  * group with no children. Each group is a map holding a "title" string and, except for the cache
  * group, a "list" of display strings. Several methods treat group position 3 as that childless
  * cache group, so the build order in reset must be kept. setSelectedIndex stores a single group
- * and child pair, which getChildView marks with a check image. Observer registration does nothing,
- * so the adapter itself never tells the view that reset or refreshDataList changed the data.
+ * and child pair, which getChildView marks with a check image and getGroupView names in the title
+ * of the group while that group is collapsed. Observer registration does nothing, so the adapter
+ * itself never tells the view that reset or refreshDataList changed the data.
  */
 package com.velvora.ielts.module_listen.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 import java.util.Map;
 
 public class ListenExamExpandAdapter implements ExpandableListAdapter {
+
+	 /**
+	  * Stands between the title of a collapsed group and the name of its selected child.
+	  */
+	 private static final String SELECTED_CHILD_SEPARATOR = " - ";
+	 /**
+	  * Text size of the selected child's name, relative to the group title in front of it.
+	  */
+	 private static final float SELECTED_CHILD_SCALE = 0.8f;
 
 	 /**
 	  * Each map has a "title" key holding a String and, for groups 0 to 2, a "list" key holding a
@@ -158,7 +171,9 @@
 	/**
 	 * Reuses a recycled row through the GroupHolder kept in its tag, so the child views are looked
 	 * up only when the row is inflated. The cache group at position 3 clears both icons. Every
-	 * other group shows the dot icon and an arrow that matches isExpanded.
+	 * other group shows the dot icon and an arrow that matches isExpanded. A collapsed group that
+	 * holds the selected child also names that child after its title, because the check mark is
+	 * hidden together with the child rows.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -176,7 +191,11 @@
 		}
 		
 		String headerTitle = "" + getGroup(groupPosition);
-		groupHolder.titleView.setText(headerTitle);
+		if (isExpanded) {
+			groupHolder.titleView.setText(headerTitle);
+		} else {
+			groupHolder.titleView.setText(appendSelectedChild(headerTitle, groupPosition));
+		}
 		
 		// Both drawables must be cleared here, because a recycled row may still show the icons of
 		// another group.
@@ -279,8 +298,39 @@
 	}
 	
 	/**
-	 * Passing positions that match no child, such as -1 and -1, leaves no check mark shown. Rows
-	 * redraw only when the list rebinds them.
+	 * Returns the title followed by the selected child's name in smaller text, or the title
+	 * unchanged when the group does not hold the selection.
+	 */
+	private CharSequence appendSelectedChild(String title, int groupPosition) {
+		String selectedChild = getSelectedChildTitle(groupPosition);
+		if (selectedChild == null) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		builder.append(SELECTED_CHILD_SEPARATOR).append(selectedChild);
+		builder.setSpan(new RelativeSizeSpan(SELECTED_CHILD_SCALE), title.length(),
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Returns the display string of the selected child if it belongs to the given group, and null
+	 * if it does not or if the stored child index matches no entry.
+	 */
+	private String getSelectedChildTitle(int groupPosition) {
+		if (mGroupSelectedIndex != groupPosition || mChildSelectedIndex < 0) {
+			return null;
+		}
+		// The cache group has no list to look the child up in.
+		if (groupPosition == 3) {
+			return null;
+		}
+		return (String) getChild(groupPosition, mChildSelectedIndex);
+	}
+
+	/**
+	 * Passing positions that match no child, such as -1 and -1, leaves no check mark shown and no
+	 * child named in a group title. Rows redraw only when the list rebinds them.
 	 */
 	public void setSelectedIndex(int groupPosition,int childPosition) {
 		this.mGroupSelectedIndex=groupPosition;
